When a drag starts while pointer movement is still waiting in the buffer, all of that waiting movement is squashed into one reading before it counts towards the velocity. The times between the waiting readings are lost, so a pointer that speeds up or slows down just before the drag starts is measured as if it moved evenly, and the velocity reported at the end can be off. Each waiting reading should count at its own time; neighbouring readings with the same time, including the one that starts the drag, should count as one. The movement the drag starts with must stay as it is.

The header comment promises that updateSelection records the given event and any buffered ones in the two velocity trackers. The code does less than that. It records f, then calls drainMerged on rangeChannel, which folds everything queued into a single DragEvent, and only that folded event is given to addPoint on each tracker. However many events wait in the buffer, the trackers get at most two points from this stage: one for f and one for all the rest.

That matters because a velocity tracker lives on the relation between offsets and times. The header also says that isRangeSelected turns a pointer change together with its history into separate DragEvent objects, so a buffer holding several events is the normal result of one batch with history. The detail is collected and then thrown away just before the one consumer that needs it.

Take f at time 100 with 4 on the first axis, and two queued events, 6 at time 108 and 20 at time 116. I assume that merge adds offsets and keeps the later time, which is probably so but stands elsewhere. Today the first tracker gets 4 at 100 and then 26 at 116. The pointer is clearly accelerating, yet the tracker sees one jump over 16 time units. With the new code it gets 4 at 100, 6 at 108 and 20 at 116, so the faster last stretch shows up. The event handed to DragStep carries 30 on that axis in both cases.

The folding itself is not wrong. The drag needs one starting event with all pending movement in it, and that has to stay. The fault is that one folded value serves two purposes. So I separate them: while the queue drains, each event goes towards the trackers as its own sample, and the same pass builds the merged event for the drag.

The queue can only be drained once, so I cannot call drainMerged and then go back for the single events. I could copy everything into a list and walk it twice, but a list is not needed when both results can be built in one pass. I therefore move the iteration over ChannelDrain, SequenceStep and LazySequence into a small private inline helper that hands out events one by one, and let both drainMerged and the new recording function use it.

drainMerged is public and static on the JVM side, so other code may well call it, the step that runs during the drag being a likely candidate. I keep its name, its parameter and its result: null for an empty buffer, the single event untouched when there is one, and a left-to-right merge for more. Teaching it to feed the trackers as a side effect would be shorter, but a caller that already records the merged result itself would then count the movement twice. If such a caller exists, it still folds its own events, and that is a separate question to check.

Events that share a time need care. Two points at the same instant say nothing about the speed between them, and depending on how AxisVelocityTracker works they could be ignored or lead to a division by a zero interval. Today queued events with equal times are folded anyway, so recording them separately would bring in a case that mostly does not arise now. I keep one pending sample and merge the next event into it while the times are equal; only when the time changes is the pending sample recorded.

The pending sample begins as f, so the rule also covers the boundary between f and the queue. Suppose f is 4 at time 100 and the queue holds 6 at 100 and 20 at 108. At present the tracker receives 4 at 100 and then, under the same assumption about merge, 26 at 108. The new code gives 10 at 100 and 20 at 108. If the only queued event shares its time with f, the tracker gets one point where it used to get two with the same time. That is a visible difference in the samples, and I think it is the right one.

The simple cases stay as they are. With an empty queue the pending sample is still f, it is recorded once after the loop, and f itself goes to the drag. With exactly one queued event at a different time, the trackers receive the same two points in the same order as now. Only a longer queue or a repeated time changes what they see.

I also want the drag's starting event built in the same order as before. The present code merges the queued events among themselves first and then merges that result into f. Merging f with each event in turn would look neater, but it gives the same answer only if merge is associative, floating-point rounding included. So I keep a separate running value for the queued events and merge f with it at the end.

The pending sample and the running merged value may for a while be the same DragEvent object. That is safe as long as merge returns a new event and leaves its receiver alone. The existing code always takes up the returned value, so this is probably the case, but it is worth confirming in DragEvent before relying on it.

Unpacking the two floats from offset is written out twice in updateSelection today, once for f and once for the merged event. A single recording function now does it, with the same shift and mask and the comment that explains them. updateSelection then needs the trackers only to read the velocity, so I fetch them there, after the drag. A call resumed from the drag already fetches them at that stage, so both paths now behave alike. The header comment also has to say that each buffered event is recorded under its own time.

A test should put several events with distinct times and uneven offsets into rangeChannel, start the drag, and check that each tracker receives every point in order with its own time. A second should use equal times, once inside the queue and once between f and the first queued event, and expect one point per time. Two more should pin down the unchanged side: the event given to the drag equals f merged with the merged queue, and drainMerged on an empty buffer still gives null.

@@ -1,9 +1,10 @@
 /*
  * Feeds pointer movement into a drag that tracks velocity on two axes. isRangeSelected turns the
  * first pointer change of a batch, with its history, into DragEvent objects and offers them to
- * rangeChannel. updateSelection records the given event and any buffered ones in the two velocity
- * trackers, merges them into one event and runs the drag with a DragStep. Finally it passes the
- * packed two-axis velocity to onVelocity.
+ * rangeChannel. updateSelection records the given event and each buffered one in the two velocity
+ * trackers under its own time, with neighbours that share a time taken as one sample. It merges
+ * them all into one event and runs the drag with a DragStep. Finally it passes the packed two-axis
+ * velocity to onVelocity.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 
         @JvmStatic
         fun updateSelection(ep: SelectionRangeManager, kn: AxisState, f: DragEvent, wf: wf0): Any? {
-            val e = ep.trackers
             // Reuse the caller's continuation when it is a resumption of this call.
             val dp: DragContinuation
             // A set top bit in label marks a resumption of this call; clearing the bit restores
@@ -47,26 +47,9 @@
             } else {
                 throwOnFailure(i)
                 val ac = ValueRef()
-                ac.element = f
-
-                val d = f.time
-                // offset packs two floats into one Long: the high 32 bits hold the first axis
-                // value and the low 32 bits the second, and each goes to its own tracker with the
-                // event time.
-                val a = f.offset
-                (e.first as AxisVelocityTracker).addPoint(Float.fromBits((a shr 32).toInt()), d)
-                (e.second as AxisVelocityTracker).addPoint(Float.fromBits((a and 0xFFFFFFFFL).toInt()), d)
-
                 // Events still queued in rangeChannel are drained now, so their samples reach the
                 // trackers and their movement is merged into the event the drag starts with.
-                val cp = drainMerged(ep.rangeChannel)
-                if (cp != null) {
-                    val d1 = cp.time
-                    val a1 = cp.offset
-                    (e.first as AxisVelocityTracker).addPoint(Float.fromBits((a1 shr 32).toInt()), d1)
-                    (e.second as AxisVelocityTracker).addPoint(Float.fromBits((a1 and 0xFFFFFFFFL).toInt()), d1)
-                    ac.element = (ac.element as DragEvent).merge(cp)
-                }
+                ac.element = ep.recordBuffered(f)
 
                 val ib1 = DragStep(ep, kn, ac, null, 11)
                 dp.label = 1
@@ -76,6 +59,7 @@
             }
 
             val b = ep.onVelocity
+            val e = ep.trackers
             val d = Vectors.pack(
                 (e.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
                 (e.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
@@ -92,20 +76,23 @@
 
         @JvmStatic
         fun drainMerged(buffer: EventBuffer): DragEvent? {
+            var cp: DragEvent? = null
+            forEachBuffered(buffer) { event ->
+                // The first event is kept as it is, and each later one is merged into the running
+                // result, so an empty buffer gives null.
+                cp = cp?.merge(event) ?: event
+            }
+            return cp
+        }
+
+        // Takes the queued events out of the buffer and hands them to onEvent one at a time.
+        private inline fun forEachBuffered(buffer: EventBuffer, onEvent: (DragEvent) -> Unit) {
             val oj = ChannelDrain(buffer, 1)
-            var cp: DragEvent? = null
             val cb = SequenceStep(oj, null, 2)
             val iterator = LazySequence(1, cb).iterator()
             while (iterator.hasNext()) {
-                var cp1 = iterator.next() as DragEvent
-                // The first event is kept as it is, and each later one is merged into the running
-                // result, so an empty buffer gives null.
-                if (cp != null) {
-                    cp1 = cp.merge(cp1)
-                }
-                cp = cp1
+                onEvent(iterator.next() as DragEvent)
             }
-            return cp
         }
     }
 
@@ -136,4 +123,35 @@
         // True if any offer did not fail or the gesture is already active.
         return sent || this.active
     }
+
+    // Drains rangeChannel and records first and the drained events in the velocity trackers, each
+    // under its own time. Returns first with all the drained movement merged in, or first itself
+    // when nothing was queued.
+    private fun recordBuffered(first: DragEvent): DragEvent {
+        // The sample that is recorded as soon as an event with another time follows.
+        var pending = first
+        var buffered: DragEvent? = null
+        forEachBuffered(this.rangeChannel) { event ->
+            if (event.time == pending.time) {
+                // Two points at one instant say nothing about speed, so they count as one sample.
+                pending = pending.merge(event)
+            } else {
+                this.recordSample(pending)
+                pending = event
+            }
+            buffered = buffered?.merge(event) ?: event
+        }
+        this.recordSample(pending)
+        return buffered?.let { first.merge(it) } ?: first
+    }
+
+    private fun recordSample(sample: DragEvent) {
+        val e = this.trackers
+        val d = sample.time
+        // offset packs two floats into one Long: the high 32 bits hold the first axis value and
+        // the low 32 bits the second, and each goes to its own tracker with the event time.
+        val a = sample.offset
+        (e.first as AxisVelocityTracker).addPoint(Float.fromBits((a shr 32).toInt()), d)
+        (e.second as AxisVelocityTracker).addPoint(Float.fromBits((a and 0xFFFFFFFFL).toInt()), d)
+    }
 }
